The code that picks the state for a results update is hard to follow. The filters-too-hard flag gets one value from the summary counts and may then be overwritten by a second rule. The filtered tickets stay nullable until the content effect, where they are forced non-null in two different ways. Whole ticket lists are concatenated only to ask whether any ticket exists. Please make each rule readable in one place, so that the next change to these conditions is less likely to break a case. Emitted effects, their order and the exception for a missing filtered result must stay the same.

The awkwardness centres on `filterTooHard`. It is a `var` that first receives the rule based on `meta.filteredTicketsCount`, `meta.totalTicketsCount` and `softTickets`. An `if` block then replaces that value when the search is finished and search v3 is off. A reader who stops at the first assignment gets the wrong rule for that case, and nothing in the assignment warns that it is provisional.

There are really three situations here, and the present lines never set them side by side. If the search is not finished, the flag has no effect, because the later `when` branch also requires `searchStatus.isFinished()`. If the search is finished with v3 on, the summary counts decide. If it is finished with v3 off, the ticket lists decide. A single `when` expression assigned to a `val` states exactly these three cases, and the compiler then guarantees that the flag is assigned once.

The first case deserves care, because the intermediate value changes there. Take an unfinished search with `filteredTicketsCount` 0, `totalTicketsCount` 12 and no soft tickets. Today `filterTooHard` is true, but the branch condition joins it with `searchStatus.isFinished()`, which is false, so control reaches the `else` branch. In the new version the flag is false for an unfinished search, and control reaches the same `else` branch. Because the flag already includes the finished check, the branch condition can be just `filterTooHard`.

For a finished search with v3 off, suppose the unfiltered result has 5 tickets, the filtered result is null and the summary says `filteredTicketsCount` is 3. The present code first computes false from the counts, then overwrites it with `tickets.isNullOrEmpty()`, which is true, and `ShowFiltersTooHard` is returned. The new last case evaluates `hasFoundTickets && current.filteredResult?.hasRegularTickets() != true`. The left side is true and the right side is `null != true`, also true, so the result is the same `ShowFiltersTooHard` without a misleading first answer.

With v3 on and the search finished, counts of 0 filtered and 12 total with no soft tickets give true under both versions. The three comparisons move unchanged into the v3 case. I also keep the point at which `isSearchV3Enabled` is consulted: today the `&&` short-circuits, so it is asked only when the search is finished, and the `when` checks for an unfinished search first, which has the same effect.

The second problem is nullability. `tickets` is derived from `filteredResult` through `?.let`, so both are null together, yet the content branch unwraps one with `checkNotNull(tickets)` and the other with `filteredResult!!`. The `!!` is safe only because the argument above it has already thrown. That dependency on argument order is easy to break when someone reorders the named arguments.

I prefer one `checkNotNull(current.filteredResult)` at the start of the content work, after which the compiler knows that the result is non-null and both uses are plain property or function calls. Returning an empty list for a missing filtered result would also remove the assertions, but it would hide a state that currently fails with `IllegalStateException`. Keeping `checkNotNull` preserves the exception type and its default message. I leave the `hasFiltersChanged` call ahead of it, so the order of calls in that failing case does not shift either.

The same branch also has a local called `hasFiltersChanged` that is initialised by calling something of the same name, and it ends with `return effects` inside a `when` that is itself being returned. I rename the local to `filtersChanged` and let the list be the value of the branch. I also pass `meta` as the summary, as the filters-too-hard branch already does, instead of reading `pureResult.meta` again. The two are probably the same object, since `meta` is presumably the null-checked local taken from that property.

The third problem is building lists to test emptiness. `getAllTickets` joins five groups, and its own comment says that it is used only to test whether the unfiltered result has any ticket. `allTickets` also joins two lists, and only its emptiness is ever used. Asking whether any group is non-empty says what is meant and stops at the first non-empty group. `hasAnyTicket` returns a plain Boolean, so the null case in the filter becomes an explicit `== true`, and a null `pureResult` still counts as having no tickets. The `isNotNullNorEmpty` import then has no remaining use and goes.

I need to be sure that the emptiness question is equivalent for the required and regular tickets. The present list is the required tickets plus the tickets that are not required. If there is a required ticket, the list is non-empty. If there is none, the subtraction removes nothing, and the list is empty exactly when `tickets` is. So `requiredTickets.isNotEmpty() || tickets.isNotEmpty()` gives the same answer in every combination, including a result in which every regular ticket is also a required one.

The content effect still needs the real ordered list, so the required-first rule stays as a function that returns the whole list. With tickets A, B, C and required ticket B, the present expression gives B, A, C, and `getTicketsRequiredFirst` also gives B, A, C. It subtracts the same set and then prepends the required tickets. Since the list is now built only in the content branch, the rule no longer has to be spelled out at two call sites.

The `skipWhile` lambda is a smaller case of the same readability trouble. Its parameter is called `filteredResult`, although it is the whole update, which leads to `filteredResult.filteredResult`. Calling it `update` makes it clear which status and which result the condition reads. The condition itself does not change, so a null filtered result still counts as empty.

I considered splitting the content branch into its own function, but it needs the previous and current updates, the status, the summary, the soft tickets and the subscription states. A parameter list of that length would not read better than the branch. The constructor is left alone, so `ResultsComponent`, which constructs `SearchResultsFeature`, needs no change. The new helpers are private extensions on `SearchResult`.

Tests should pin down the decision table: a finished search with nothing found gives `ShowNoResults`; a finished search gives `ShowFiltersTooHard` under the count rule with v3 on and under the list rule with v3 off; and an unfinished search with zero filtered tickets in the summary gives content. One more case should show that a missing filtered result in the content branch throws `IllegalStateException`. Another should check the B, A, C order, with `ScrollToTop` following the content only when the filters changed.

@@ -25,7 +25,6 @@
 import cyvatix.context.flights.results.shared.results.domain.mapper.TicketSubscriptionState
 import cyvatix.context.flights.results.shared.ticketpreview.v3.domain.model.TicketSubscriptionState
 import cyvatix.context.subscriptions.shared.common.domain.ticket.GetTicketsSubscriptionStatusUseCase
-import cyvatix.library.util.isNotNullNorEmpty
 import cyvatix.library.util.zipWithPrevious
 
 import io.reactivex.Observable
@@ -52,11 +51,11 @@
         // flatMapSingle merges the lookups as they finish, so effects from a later update can come
         // out before those of an earlier one if its lookup finishes sooner.
         return observeResultsAndFilters(sign)
-            .skipWhile { filteredResult ->
-                val filteredResultIsEmpty = filteredResult.filteredResult?.isEmpty() ?: true
+            .skipWhile { update ->
+                val filteredResultIsEmpty = update.filteredResult?.isEmpty() ?: true
                 // Leading updates are dropped while the filtered result is null or empty and the
                 // search is not finished; after one update passes, skipWhile never skips again.
-                filteredResultIsEmpty && filteredResult.status !is SearchStatus.Finished
+                filteredResultIsEmpty && update.status !is SearchStatus.Finished
             }
             .zipWithPrevious(
                 initial = ResultsAndFilters(
@@ -64,7 +63,7 @@
                 )
             )
             .filter { (_, current) ->
-                current.pureResult?.getAllTickets().isNotNullNorEmpty() || current.status is SearchStatus.Finished
+                current.pureResult?.hasAnyTicket() == true || current.status is SearchStatus.Finished
             }
             .flatMapSingle { (previous, current) ->
                 rxSingle {
@@ -97,62 +96,60 @@
         // The status is read now rather than taken from current.status, so it can be newer than
         // the update being handled.
         val searchStatus = getSearchStatus(sign)
-        val filteredResult = current.filteredResult
+        val isSearchFinished = searchStatus.isFinished()
 
-        // Required tickets go first and are removed from the rest: tickets [A, B, C] with required
-        // [B] give [B, A, C]; null when there is no filtered result.
-        val tickets = filteredResult?.let { result -> result.requiredTickets + result.getTicketsWithoutRequired() }
-
-        val allTickets = pureResult.requiredTickets + pureResult.getTicketsWithoutRequired()
+        val hasFoundTickets = pureResult.hasRegularTickets()
         val softTickets = pureResult.softTickets
 
         // This case holds only for a finished search whose unfiltered result has neither regular
         // nor soft tickets.
-        val noResults = searchStatus.isFinished() &&
-            allTickets.isEmpty() &&
+        val noResults = isSearchFinished &&
+            !hasFoundTickets &&
             softTickets.isEmpty()
 
-        // By default the summary counts decide: filteredTicketsCount 0 with totalTicketsCount 12
-        // and no soft tickets gives true.
-        var filterTooHard = meta.filteredTicketsCount == 0
-            && meta.totalTicketsCount > 0
-            && softTickets.isEmpty()
+        val filterTooHard = when {
+            // The filters are not judged until the search is finished.
+            !isSearchFinished -> false
 
-        // Without search v3 the filters are too hard when they leave none of the found tickets
-        if (searchStatus.isFinished() && isSearchV3Enabled.invoke().not()) {
-            // With 5 found tickets and a filtered list that is null or empty, this gives true;
-            // with 0 found tickets it gives false, leaving that case to noResults.
-            filterTooHard = if (allTickets.isNotEmpty()) {
-                tickets.isNullOrEmpty()
-            } else {
-                false
-            }
+            // With search v3 the summary counts decide: filteredTicketsCount 0 with
+            // totalTicketsCount 12 and no soft tickets gives true.
+            isSearchV3Enabled.invoke() ->
+                meta.filteredTicketsCount == 0 &&
+                    meta.totalTicketsCount > 0 &&
+                    softTickets.isEmpty()
+
+            // Without search v3 the filters are too hard when they leave none of the found tickets.
+            // With 5 found tickets and a filtered result that is null or has no tickets, this gives
+            // true; with 0 found tickets it gives false, leaving that case to noResults.
+            else -> hasFoundTickets && current.filteredResult?.hasRegularTickets() != true
         }
 
         // noResults is checked first, so an empty finished search never shows filters-too-hard,
         // and filters-too-hard applies only once the search is finished.
         return when {
             noResults -> listOf(StateChange.ShowNoResults)
-            searchStatus.isFinished() && filterTooHard -> listOf(StateChange.ShowFiltersTooHard(searchSummary = meta))
+            filterTooHard -> listOf(StateChange.ShowFiltersTooHard(searchSummary = meta))
             else -> {
-                val hasFiltersChanged = hasFiltersChanged(previous, current, searchStatus)
+                val filtersChanged = hasFiltersChanged(previous, current, searchStatus)
 
                 // This branch needs a filtered result: with none, checkNotNull throws
-                // IllegalStateException before the !! is reached. ScrollToTop follows the content
-                // change only when filters changed, and listOfNotNull drops it otherwise.
-                val effects = listOfNotNull(
+                // IllegalStateException.
+                val filteredResult = checkNotNull(current.filteredResult)
+
+                // ScrollToTop follows the content change only when filters changed, and
+                // listOfNotNull drops it otherwise.
+                listOfNotNull(
                     StateChange.InvalidateContent(
-                        tickets = checkNotNull(tickets),
+                        tickets = filteredResult.getTicketsRequiredFirst(),
                         isAnyFilterEnabled = current.headFilter?.isEnabled ?: false,
-                        filtersChanged = hasFiltersChanged,
-                        isSoftFilters = filteredResult!!.isSoftFilters,
+                        filtersChanged = filtersChanged,
+                        isSoftFilters = filteredResult.isSoftFilters,
                         ticketsSubscriptionStates = subscriptionStates,
-                        searchSummary = pureResult.meta,
+                        searchSummary = meta,
                         softTickets = softTickets
                     ),
-                    ViewEvent.ScrollToTop(false).takeIf { hasFiltersChanged }
+                    ViewEvent.ScrollToTop(false).takeIf { filtersChanged }
                 )
-                return effects
             }
         }
     }
@@ -172,17 +169,27 @@
     }
 
     /**
-     * Subtracting a set removes every occurrence of any required ticket and keeps the rest in
-     * order.
+     * Puts the required tickets first and removes them from the rest: tickets A, B, C with
+     * required B give B, A, C. Subtracting a set removes every occurrence of any required ticket
+     * and keeps the rest in order.
      */
-    private fun SearchResult.getTicketsWithoutRequired() =
-        tickets - requiredTickets.toSet()
+    private fun SearchResult.getTicketsRequiredFirst(): List<Ticket> =
+        requiredTickets + (tickets - requiredTickets.toSet())
 
     /**
-     * Concatenates every ticket group, duplicates included; observe uses it only to test whether
-     * the unfiltered result has any ticket.
+     * True exactly when getTicketsRequiredFirst would give a non-empty list; soft, brand and
+     * hidden gates tickets do not count.
      */
-    private fun SearchResult.getAllTickets(): List<Ticket> {
-        return requiredTickets + tickets + softTickets + brandTickets.values + hiddenGatesTickets
-    }
+    private fun SearchResult.hasRegularTickets(): Boolean =
+        requiredTickets.isNotEmpty() || tickets.isNotEmpty()
+
+    /**
+     * Looks at every ticket group; observe uses it to test whether the unfiltered result has any
+     * ticket.
+     */
+    private fun SearchResult.hasAnyTicket(): Boolean =
+        hasRegularTickets() ||
+            softTickets.isNotEmpty() ||
+            brandTickets.values.isNotEmpty() ||
+            hiddenGatesTickets.isNotEmpty()
 }
